The reviews section title shows the count from `review_count` even when that number is lower than the reviews actually listed. For example, it shows "(0)" when the detail carries several readable reviews but no count. The title count should never fall below the number of reviews with content.

Today `createTitleView` builds its suffix from `detail.review_count` alone. A count above 999 becomes "(999+)" and anything else is printed as is. `shouldAddModule` only lets the section in when at least one review is non-null and has content. So a detail with `review_count` 0 and two readable reviews gets a section headed "网友评论(0)" sitting on top of two rows. That is a visible contradiction, and it probably happens whenever the count field is missing from the data and defaults to zero.

I want the title to use the larger of the two numbers: `review_count`, or the number of reviews that pass the content filter. I do not want to read the `reviews` field for this. It is only assigned when `shouldAddModule` succeeds, and it keeps a stale value when a later call fails. So I pull the existing filter loop out into a private helper that takes the detail and returns the non-null reviews with content. `shouldAddModule` calls that helper instead of its inline loop, which leaves its behaviour unchanged. `createTitleView` calls it too, so both places agree on what counts as a review.

The helper returns an empty list when `detail.getReviews()` is empty, using the same `isListEmpty` check. `shouldAddModule` keeps its own `isListEmpty` guard, so its early return is unchanged. The count is raised only when it trails the filtered size, never lowered. The helper does not apply the 3-item `maxSize` limit, because the title describes how many reviews exist, not how many rows are drawn. The 999 cap still applies after the adjustment. The comment above the cap needs its examples extended, since "0 gives (0)" is now only true when there are no reviews with content.

Some examples:
- `review_count` 0 with reviews [A, B, null], where A and B have content: today gives "(0)", afterwards "(2)".
- `review_count` 42 with two readable reviews: stays "(42)".
- `review_count` 1500: stays "(999+)".

A test should pin down the zero-count case, a case where the count already exceeds the list, and a list holding only blank entries. The last one must still produce no section from `shouldAddModule`.

@@ -37,12 +37,7 @@
 			return false;
 		
 		// keep only reviews that have content
-		List<DefaultListBean.Poi.Detail.Review> rs=new ArrayList<DefaultListBean.Poi.Detail.Review>();
-		for (DefaultListBean.Poi.Detail.Review r:detail.getReviews()){
-			if (r==null||TextUtils.isEmpty(r.getContent()))
-				continue;
-			rs.add(r);
-		}
+		List<DefaultListBean.Poi.Detail.Review> rs=contentReviews(detail);
 		
 		// A list that holds only null or blank reviews counts as empty, so the section is skipped
 		// and reviews keeps whatever value it had before.
@@ -51,6 +46,19 @@
 		reviews=rs;
 		
 		return true;
+	}
+
+	// Returns the reviews of the detail that are non-null and have content; empty when there are none.
+	private List<DefaultListBean.Poi.Detail.Review> contentReviews(DefaultListBean.Poi.Detail detail) {
+		List<DefaultListBean.Poi.Detail.Review> rs=new ArrayList<DefaultListBean.Poi.Detail.Review>();
+		if (isListEmpty(detail.getReviews()))
+			return rs;
+		for (DefaultListBean.Poi.Detail.Review r:detail.getReviews()){
+			if (r==null||TextUtils.isEmpty(r.getContent()))
+				continue;
+			rs.add(r);
+		}
+		return rs;
 	}
 
 	@Override
@@ -79,8 +87,14 @@
 
 		String suff="";
 		int count=detail.review_count;
-		// Caps the count shown in the title: 1500 gives "(999+)", 42 gives "(42)" and 0 gives
-		// "(0)".
+		// The count never falls below the number of reviews with content, so a missing or
+		// stale review_count does not contradict the rows shown under the title.
+		int withContent=contentReviews(detail).size();
+		if (count < withContent){
+			count=withContent;
+		}
+		// Caps the count shown in the title: 1500 gives "(999+)", 42 gives "(42)", 0 with two
+		// reviews with content gives "(2)" and 0 with none gives "(0)".
 		if (count > 999){
 			suff += "(999+)";
 		}else{
